PendingBubbleListViewModel keeps its paging state in several fields that must be updated together. A running load is recorded in both isLoadingMore and _showLoading, the end of the list in both pageToken and canLoadMore, and loadData needs requireNotNull, which is safe only because loadMore checks another flag first. The successful snapshot is also built in two places. One missed update would block paging or crash a load. Record each fact once and let loadData work without that hidden precondition. Published results, the error callback, loadMore, refreshData and removeBubble must behave as they do today.

The paging logic rests on four pieces of mutable state: isLoadingMore, _showLoading, pageToken and canLoadMore. They do not describe four independent facts. The real questions are whether a load is waiting for its first result, which page comes next, and whether the last load failed. Because the fields overlap, each path through loadData has to keep them in step by hand, and the reader has to check that it does. I want one field for each of those three facts.

The clearest overlap is between isLoadingMore and _showLoading. loadData sets both to true before it launches the coroutine, and the collector sets both to false after each result. No line in this logic gives them different values on purpose. The only difference is at the beginning, where isLoadingMore is false and _showLoading, a MutableLiveData created without an argument, holds null. If a later change clears one and forgets the other, loadMore either ignores calls indefinitely or starts a load too early.

I keep _showLoading and derive the other from it, because the LiveData is the one that something else can observe. A small isLoading property returns _showLoading.value == true. That comparison treats the initial null as not loading, so the first loadMore gets through exactly as it does with isLoadingMore set to false. Writing to the LiveData's value stores the new value synchronously, so a read that follows on the main thread sees it at once.

The second overlap is between pageToken and canLoadMore. After a successful result, canLoadMore is just result.nextPageToken != null, and pageToken has received that same nextPageToken one statement earlier. So in the successful case the flag repeats what the token already says. It carries information of its own only after a failure, when it becomes false although the token has not changed.

The obvious shortcut is to drop the flag and set pageToken to null on failure. I reject it because removeBubble publishes a Succeed that carries pageToken. Suppose the first page gave bubbles A and B with the token PageToken.ByTimestamp(50), and the load for 50 failed. Today removeBubble(A) then publishes B with the token 50. With a nulled token it would publish B with null, which tells a collector that the end has been reached. That is a different result, and this work must not change results.

Reading the failure from _displayPendingBubbles does not work either. In the same example the published state is Failed right after the load for 50, but removeBubble(A) replaces it with a Succeed. A check on the published state would then allow loadMore again, whereas canLoadMore stays false today until refreshData runs. So the failure needs a field of its own. I replace canLoadMore with hasLoadFailed, which says only what the token cannot say.

With that split, requireNotNull can go. At present loadData reads the nullable pageToken inside the coroutine and asserts that it is set, and this holds only because loadMore has tested canLoadMore and refreshData has just assigned firstPageToken. I make the token a parameter of type PageToken.ByTimestamp instead. loadMore takes pageToken or returns, and refreshData passes firstPageToken directly. The compiler then enforces what the old field comment could only explain.

Take a normal run of two pages. The first load returns A and B with the token 50, and the second returns C with a null token. Under the present lines, the collector publishes A and B with 50, sets canLoadMore to true, then publishes A, B and C with null and sets canLoadMore to false. A third loadMore does nothing because of the flag. Under the new lines both published values are the same, hasLoadFailed stays false, and the third loadMore returns because pageToken is null.

In the failure example, the load for 50 publishes the Failed result, calls onErrorOccurred and prints the stack trace. The present lines then set canLoadMore to false, and the new lines set hasLoadFailed to true at the same point. pageToken is still 50 in both versions, so loadMore gets past the null check but stops at the flag. refreshData clears the flag, puts the token back to firstPageToken, empties the list and loads the first page.

A flow can also emit more than one result. If it emits a Failed and then a Succeed, the present code turns paging back on, because each successful result assigns canLoadMore from its token. To keep that, the success path has to set hasLoadFailed to false and not leave the reset to refreshData alone. Both loading flags are cleared on every result today, not at completion, and setting _showLoading to false in the same place preserves that.

The two branches in the collector are long enough to hide this. I move the successful one into appendPage and the failed one into handleFailure, and keep the if and else-if on the result type. I avoid a when expression, since I would first have to check whether the result type is sealed and which subtypes it has. The order inside the failure branch stays as it is, with the flag set last, because onErrorOccurred is foreign code that could call back into this class.

The Succeed snapshot is built from pendingBubbles.toList() in the collector and again in removeBubble. A single publishPendingBubbles covers both if it always uses pageToken. For that, appendPage has to assign the token before it publishes, whereas today it publishes first. The published value is identical, since result.nextPageToken is what ends up in pageToken. During the first result of a load, a collector that runs synchronously during that publication still finds loading set to true, so its call to loadMore is ignored as before.

The surface of the class does not move. The factory constructs it with dataSource and telemetryTracker, the fragment obtains it through viewModels, and both keep working because the constructor is untouched. loadMore, refreshData and removeBubble keep their signatures, and everything that I rename or add is private. Several comments mention canLoadMore, requireNotNull or the flags in the plural, so they have to be rewritten, or they would describe state that no longer exists.

Tests should pin down the cases where the old flags disagreed with the token. One should load a page, fail the next, remove a bubble, and expect a Succeed that still carries the failed page's token, while a further loadMore requests nothing. Another should reach a null token and check that loadMore is ignored until refreshData requests the first page again. A third should call loadMore twice before any result arrives and expect a single request. A fourth should emit Failed and then Succeed with a token, and expect that paging continues.

@@ -1,9 +1,9 @@
 /*
  * Loads pending bubbles page by page from the data source into one growing list, and publishes a
  * snapshot of that list through displayPendingBubbles. Both loadMore and refreshData go through
- * loadData. loadData cancels any running load, requests the page for pageToken, appends a
- * successful result and moves the token on. A failure replaces the published state and stops
- * paging until refreshData resets the token, the list and the flags.
+ * loadData. loadData cancels any running load, requests the page for the token it is given, appends
+ * a successful result and moves pageToken on. A failure replaces the published state and stops
+ * paging until refreshData resets the token, the list and the failure flag.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment.viewmodel
 
@@ -42,23 +42,21 @@
     private var loadingJob: Job? = null
 
     /**
-     * True from the start of a load until its first result arrives; while it is true, loadMore
-     * ignores calls.
-     */
-    private var isLoadingMore = false
-
-    /**
      * Timestamp 0 requests the first page, and refreshData puts pageToken back to it.
      */
     private val firstPageToken = PageToken.ByTimestamp(0)
 
     /**
-     * Becomes null after the last page, so requireNotNull in loadData holds only because loadMore
-     * checks canLoadMore first.
+     * The page that the next loadMore requests. Becomes null after the last page, and still names
+     * the failed page after a failure.
      */
     private var pageToken: PageToken.ByTimestamp? = firstPageToken
 
-    private var canLoadMore = true
+    /**
+     * Set by a failed load and cleared by refreshData or a successful result; while it is true,
+     * loadMore ignores calls.
+     */
+    private var hasLoadFailed = false
 
     var onErrorOccurred: ((Throwable) -> Unit)? = null
 
@@ -72,7 +70,14 @@
         MutableStateFlow(LoadPendingBubblesResult.Succeed(emptyList(), null))
     val displayPendingBubbles: StateFlow<LoadPendingBubblesResult> = _displayPendingBubbles.asStateFlow()
 
+    /**
+     * True from the start of a load until its first result arrives. It holds no value before the
+     * first load, which isLoading treats as not loading.
+     */
     private val _showLoading = MutableLiveData<Boolean>()
+
+    private val isLoading: Boolean
+        get() = _showLoading.value == true
 
     init {
         if (Constants.isFunctionalTest()) {
@@ -83,10 +88,7 @@
         }
     }
 
-    private fun loadData() {
-
-        isLoadingMore = true
-
+    private fun loadData(token: PageToken.ByTimestamp) {
         // Cancelling first keeps an older request from appending stale bubbles after a refresh has
         // cleared the list.
         loadingJob?.cancel()
@@ -96,60 +98,71 @@
         loadingJob = viewModelScope.launch {
             // Upstream errors are logged and turned into a Failed result, so they reach the same
             // collector branch instead of ending the coroutine.
-            dataSource.load(requireNotNull(pageToken)).catch { error ->
+            dataSource.load(token).catch { error ->
                 telemetryTracker?.logEvent(error)
                 emit(LoadPendingBubblesResult.Failed(error))
             }.collect { result ->
                 if (result is LoadPendingBubblesResult.Succeed) {
-                    pendingBubbles.addAll(result.bubbles)
-                    // The published result carries the next page's token, not the one just loaded.
-                    _displayPendingBubbles.value =
-                        LoadPendingBubblesResult.Succeed(pendingBubbles.toList(), result.nextPageToken)
-                    pageToken = result.nextPageToken
-                    /**
-                     * If the next pageToken is ready, allow it to load more. Otherwise, disable
-                     * load more now.
-                     */
-                    canLoadMore = result.nextPageToken != null
+                    appendPage(result)
                 } else if (result is LoadPendingBubblesResult.Failed) {
-                    _displayPendingBubbles.value = result
-
-                    onErrorOccurred?.invoke(result.error)
-
-                    result.error.printStackTrace()
-                    // After a failure paging stays off, and only refreshData turns it back on.
-                    canLoadMore = false
+                    handleFailure(result)
                 }
 
-                // Both flags are cleared on each result, not when the flow completes.
+                // Loading is cleared on each result, not when the flow completes.
                 _showLoading.value = false
-                isLoadingMore = false
             }
         }
     }
 
+    private fun appendPage(page: LoadPendingBubblesResult.Succeed) {
+        pendingBubbles.addAll(page.bubbles)
+        // The token moves on first, so the published result carries the next page's token, not the
+        // one just loaded.
+        pageToken = page.nextPageToken
+        hasLoadFailed = false
+        publishPendingBubbles()
+    }
+
+    private fun handleFailure(failure: LoadPendingBubblesResult.Failed) {
+        _displayPendingBubbles.value = failure
+
+        onErrorOccurred?.invoke(failure.error)
+
+        failure.error.printStackTrace()
+        // pageToken is kept, because removeBubble still publishes it after a failure.
+        hasLoadFailed = true
+    }
+
+    /**
+     * Publishes a copy of the collected list together with the current pageToken.
+     */
+    private fun publishPendingBubbles() {
+        _displayPendingBubbles.value =
+            LoadPendingBubblesResult.Succeed(pendingBubbles.toList(), pageToken)
+    }
+
     fun loadMore() {
-        // For example, once a page returns a null nextPageToken, canLoadMore is false and this
-        // call does nothing.
-        if (canLoadMore && !isLoadingMore) {
-            loadData()
+        // For example, once a page returns a null nextPageToken, pageToken is null and this call
+        // does nothing.
+        val token = pageToken ?: return
+        if (!hasLoadFailed && !isLoading) {
+            loadData(token)
         }
     }
 
     fun refreshData() {
         // Resetting the flag and token before loadData lets a refresh recover from a failure or
         // from reaching the end.
-        canLoadMore = true
+        hasLoadFailed = false
         pageToken = firstPageToken
         pendingBubbles.clear()
-        loadData()
+        loadData(firstPageToken)
     }
 
     fun removeBubble(bubble: PendingBubble) {
         // Removes the first equal element; the current pageToken is kept, so later loadMore calls
         // continue from the same page.
         pendingBubbles.remove(bubble)
-        _displayPendingBubbles.value =
-            LoadPendingBubblesResult.Succeed(pendingBubbles.toList(), pageToken)
+        publishPendingBubbles()
     }
 }
